GoldProvider picks the use case it builds from a bare number, and the meaning of each number can only be learned by reading through the switch. Worse, any number it does not know quietly produces the benefits details use case, so a wiring mistake surfaces far away, or not at all on the benefits screen. Each supported id should have a readable name that wiring code can use, and the benefits id should be handled explicitly. An unsupported id should be refused when the provider is constructed. Ids 0 to 13 must keep their values and results.

The provider stores an id at construction and get switches on it to decide which use case to create. The labels are plain integers from 0 to 12, and everything else lands in default, which returns a FetchBenefitsDetailsUseCase. The comments say so openly: id 13 is a real id that the benefits screen depends on, and it shares its branch with every number nobody has assigned. That one branch therefore does two unrelated jobs, serving a legitimate request and swallowing a mistake.

The cause is that the set of valid ids is never stated anywhere in code. The constructor assigns whatever integer it receives, and get has no means of telling 13 from 14 or from -1. HealthInsuranceViewModelFactoryProvider passes literals such as 7, 11 and 13, so a slipped digit there compiles cleanly. Whether it is noticed depends entirely on what the consumer does with the object.

Two concrete values show the difference. With id 14, construction succeeds today and get returns a FetchBenefitsDetailsUseCase. BenefitsViewModelFactory casts the result of get to that very type for the benefits screen, so there the wrong id would work by accident; on its payment status path, which casts to GetInsuranceDocumentsUseCase, it would be a ClassCastException that says nothing about the id. With the new check, new GoldProvider(dependencies, 14) throws an IllegalArgumentException whose message is "Unknown use case id: 14". With id 13, get still returns a FetchBenefitsDetailsUseCase built on dependencies.getHealthInsuranceRepository(), only now through a case of its own.

I want the ids to be named on this class, because this is where their meaning is decided. Fourteen public int constants, one per use case, named after what get builds, turn the switch into something that reads on its own. They are compile-time constants, so they are legal as case labels, and because they carry exactly the numbers in use today, a caller passing 5 and a caller passing GET_INSURANCE_PAYMENT_STATUS reach the same branch. The wiring can move to the names whenever that is convenient; nothing forces it to.

An enum would be the tidier type in isolation, and I did consider it. It would change the constructor's signature and the type of the public id field, though, and the wiring constructs every one of its providers with an int literal. I would need either to break those calls or to keep a second int constructor that translates, which brings the unknown-number question straight back. Int constants give the readable names without touching the contract.

For rejecting bad ids, the constructor is the better spot than get alone. get probably runs later, when a screen asks for its view model, by which time the line holding the wrong number is no longer on the stack. A failure at construction points directly at that line. The ids are contiguous, so a comparison against the first and last names is enough: 0 and 13 pass, -1 and 14 do not. I throw before either field is assigned, so no half-configured provider comes into being.

The switch still needs a default, since the compiler requires get to return or throw on every path. I make it an IllegalStateException carrying the id, not a return of some arbitrary use case. For an accepted id it cannot be reached as things stand; it matters only if somebody later widens the accepted range and forgets the matching case. The opposite slip, declaring a new id past the last one without moving the upper bound, is caught by the constructor instead, so both ways of half-adding an id fail with a message naming the number.

The one behaviour a caller can notice is that numbers outside 0 to 13 now fail, where they used to yield the benefits use case. I accept that because the wiring passes each id from 0 to 13 and none beyond, so no present construction is affected. Inside the range the return expressions are the same as before, including the payment one that combines the MockPayment and the GoldRepository, and each call to get still creates a new object.

Some comments have to follow. The remark above the switch that id 13 falls to default becomes false, as does the note above default about unlisted ids silently yielding the benefits use case, so both go or are reworded. The class header should also mention the named ids and the refusal of others. The remarks that refer to ids 0, 2, 5, 8 and 10 by number stay correct because the numbers do not move, and the constants sit in numeric order, so a reader can match the two at a glance.

A test should pin the mapping first: for every id from 0 to 13, get returns an instance of the expected class, with 13 asserted on its own because it used to depend on the fallback. It should use literal numbers at least once, so that renumbering a constant would be caught. Then the boundaries: constructing with -1 and with 14 throws IllegalArgumentException with the offending number in the message, before get is ever called. The payment id needs dependencies whose mockPaymentProvider is a FragmentEntryPointProvider, so its setup will be heavier than the others.

@@ -3,7 +3,8 @@
  * id fixed at construction. Every get call builds a new use-case object. Most ids wrap the
  * repository returned by getHealthInsuranceRepository; id 7 instead combines a MockPayment with
  * the GoldRepository. HealthInsuranceViewModelFactoryProvider creates instances for every id from
- * 0 to 13 and wires them into its view-model factories.
+ * 0 to 13 and wires them into its view-model factories. The named ids below cover every use case
+ * this provider can build; any other id is rejected at construction.
  */
 package com.cyritra.health_insurance.impl.di;
 
@@ -27,10 +28,30 @@
 
 public final class GoldProvider implements dagger.internal.d_2 {
 
+    // Ids accepted by the constructor, each named after the use case that get builds for it. They
+    // are contiguous; the constructor's range check relies on the first and the last one.
+    public static final int FETCH_ADD_DETAILS_STATIC_DATA = 0;
+    public static final int CREATE_PROPOSAL = 1;
+    public static final int FETCH_INCOMPLETE_PROPOSAL = 2;
+    public static final int FETCH_INSURANCE_PLANS = 3;
+    public static final int FETCH_LANDING_SCREEN_DETAILS = 4;
+    public static final int GET_INSURANCE_PAYMENT_STATUS = 5;
+    public static final int FETCH_INSURANCE_TRANSACTIONS = 6;
+    public static final int ONE_TIME_PAYMENT_FLOW = 7;
+    public static final int INITIATE_INSURANCE_PLAN = 8;
+    public static final int FETCH_MANAGE_SCREEN_DATA = 9;
+    public static final int FETCH_PAYMENT_CONFIG = 10;
+    public static final int GET_INSURANCE_DOCUMENTS = 11;
+    public static final int FETCH_PLAN_COMPARISON = 12;
+    public static final int FETCH_BENEFITS_DETAILS = 13;
+
     public final int id;
     public final FeatureDependencies dependencies;
 
     public GoldProvider(FeatureDependencies dependencies, int id) {
+        if (id < FETCH_ADD_DETAILS_STATIC_DATA || id > FETCH_BENEFITS_DETAILS) {
+            throw new IllegalArgumentException("Unknown use case id: " + id);
+        }
         this.id = id;
         this.dependencies = dependencies;
     }
@@ -39,27 +60,26 @@
     public final Object get() {
         int i = this.id;
         FeatureDependencies dependencies = this.dependencies;
-        // Ids 0 to 12 have explicit cases. Id 13, which the benefits screen uses, and any id
-        // outside that range both fall to default.
+        // Every id the constructor accepts has an explicit case.
         switch (i) {
-            case 0:
+            case FETCH_ADD_DETAILS_STATIC_DATA:
                 // Ids 0, 2 and 8 are the three providers handed to AddDetailsViewModel_Factory.
                 return new FetchAddDetailsScreenStaticDataUseCase(dependencies.getHealthInsuranceRepository());
-            case 1:
+            case CREATE_PROPOSAL:
                 return new CreateProposalUseCase(dependencies.getHealthInsuranceRepository());
-            case 2:
+            case FETCH_INCOMPLETE_PROPOSAL:
                 return new FetchIncompleteProposalUseCase(dependencies.getHealthInsuranceRepository());
-            case 3:
+            case FETCH_INSURANCE_PLANS:
                 return new FetchInsurancePlansUseCase(dependencies.getHealthInsuranceRepository());
-            case 4:
+            case FETCH_LANDING_SCREEN_DETAILS:
                 return new FetchLandingScreenDetailsUseCase(dependencies.getHealthInsuranceRepository());
-            case 5:
+            case GET_INSURANCE_PAYMENT_STATUS:
                 // Id 5 feeds the insurance transaction details factory, not the payment status
                 // one.
                 return new GetInsurancePaymentStatusUseCase(dependencies.getHealthInsuranceRepository());
-            case 6:
+            case FETCH_INSURANCE_TRANSACTIONS:
                 return new FetchInsuranceTransactionsUseCase(dependencies.getHealthInsuranceRepository());
-            case 7:
+            case ONE_TIME_PAYMENT_FLOW:
                 // dependencies.mockPaymentProvider must be a FragmentEntryPointProvider, its
                 // invoke result must be a MockPayment, and goldRepository.getValue() must return a
                 // GoldRepository; otherwise a cast throws ClassCastException. The payment option
@@ -68,22 +88,23 @@
                 Object invoke = ((FragmentEntryPointProvider) dependencies.mockPaymentProvider).invoke();
                 Object value = dependencies.goldRepository.getValue();
                 return new OneTimePaymentFlowUseCaseImpl((MockPayment) invoke, (GoldRepository) value);
-            case 8:
+            case INITIATE_INSURANCE_PLAN:
                 return new InitiateInsurancePlanUseCase(dependencies.getHealthInsuranceRepository());
-            case 9:
+            case FETCH_MANAGE_SCREEN_DATA:
                 return new FetchManageScreenDataUseCase(dependencies.getHealthInsuranceRepository());
-            case 10:
+            case FETCH_PAYMENT_CONFIG:
                 // A single id-10 provider instance is shared by the select-insurance factory and
                 // the manage-screen factory.
                 return new FetchPaymentConfigUseCase(dependencies.getHealthInsuranceRepository());
-            case 11:
+            case GET_INSURANCE_DOCUMENTS:
                 return new GetInsuranceDocumentsUseCase(dependencies.getHealthInsuranceRepository());
-            case 12:
+            case FETCH_PLAN_COMPARISON:
                 return new FetchPlanComparisonUseCase(dependencies.getHealthInsuranceRepository());
-            // Id 13, passed by the benefits screen wiring, reaches this branch. So does any
-            // unlisted id, which silently yields FetchBenefitsDetailsUseCase.
+            case FETCH_BENEFITS_DETAILS:
+                return new FetchBenefitsDetailsUseCase(dependencies.getHealthInsuranceRepository());
             default:
-                return new FetchBenefitsDetailsUseCase(dependencies.getHealthInsuranceRepository());
+                // Reached only if the constructor's range grows without a matching case here.
+                throw new IllegalStateException("No use case for id: " + i);
         }
     }
 }
